When a feed row gets its "请选择一种饲料" entry put at the top of the material list, the spinner can end up on the wrong material. With a recorded quantity of zero or less, it shows the entry before the one the item holds. With a positive quantity and a material that is not in the list, it shows a real feed the item never had. The spinner should start on the item's own material whatever the quantity, and on the "请选择一种饲料" entry when the list has no such material. Otherwise users confirm a feed that differs from the stored one.

The spinner takes its selection from materialPos on the item, and the material list gains a placeholder at index 0 the first time the row needs one. Putting an entry in front moves every real material down by one, so materialPos has to follow. The present code adds one to it only when getRealQuantity() is above 0. The quantity stands in for the question "has a material been chosen?", and it is a poor substitute, because how much was fed says nothing about where the material sits in the list.

The other half of the story is the loop that matches names and stores the index of the matching material. It runs against whatever list the item has at that moment. If the list has no placeholder yet, the stored index is the unshifted one, and it is correct only until the placeholder arrives. From then on it depends on the quantity test to be put right.

Take a list of A and B, an item named B and a quantity of 0. The name loop stores 1. Once the placeholder goes in, the list reads placeholder, A, B, the quantity test fails, and materialPos stays 1, so setSelectedIndex(1) shows A while the item still carries the name B. With the new lines the name is looked up in the three-entry list and the position becomes 2, which is B. With a quantity of 12.5 the present code already reaches 2, and the new code reaches the same 2.

The opposite mistake exists too. Suppose the item's name matches neither A nor B, materialPos is 0 and the quantity is 5. Today the position moves to 1 and the spinner offers A, which the item never had. Under the new lines the lookup finds nothing and the position is 0, the placeholder, which tells the user honestly that a choice is needed.

I could simply drop the quantity test and always add one. That mends the first example but makes the second worse: every item without a material would land on the first real feed, even at a quantity of 0 where the placeholder is shown today. Testing whether materialPos is above 0 fails as well, since 0 is a legitimate position for A before the placeholder exists. The name is the evidence the file already relies on for this question, so I look the material up by name after the insertion. The result then needs no arithmetic, and a miss maps to 0.

Both places should agree on what a match is, so I move the comparison into one private helper and let the existing loop use it. That loop keeps the last matching entry when names repeat, because each hit overwrites the previous one. The helper searches from the end and returns the first hit, which is the same entry. The loop's caller still leaves materialPos alone when nothing matches. I compare from the item's name and skip the comparison when that is null, so a material without a name is passed over instead of breaking the row while the placeholder is being placed.

I keep the lookup inside the branch that inserts the placeholder instead of running it on every redraw. After that, onItemSelected probably records the user's choice in materialPos, and where two materials share a name a repeated lookup could pull the selection from one to the other. One visible consequence remains: an item with no quantity whose name does match the list now opens on that material instead of the placeholder. That is the intended result, since the item already holds it, though it is worth checking that the host does not use position 0 to detect a missing quantity.

A test should pin the position after the first bind for a list of A and B: item B at quantities 0, -1 and 12.5 gives 2, item A at 0 gives 1, and an unknown or null name gives 0 at any quantity. Binding the same item a second time should leave both the list size and the position as they are. For the name loop, a duplicate name should still give the last index, and an unmatched name should leave the earlier position in place.

@@ -309,16 +309,19 @@
                             // The placeholder is stored in the item's own list, so it stays there
                             // for later redraws and for the spinner adapter.
                             itemData.getMaterialItems().add(0, materialItem);
-                            //已填投料量时，插入首项后选中位置后移
-                            if(itemData.getRealQuantity()>0)
-                            itemData.setMaterialPos(itemData.getMaterialPos()+1);
+                            //插入首项后，按饲料名称重新定位选中项；无匹配时选中首项
+                            // The lookup runs on the list that already holds the placeholder, so
+                            // its result needs no shift, whatever quantity the item has.
+                            int materialPos = findMaterialPos(itemData);
+                            itemData.setMaterialPos(materialPos < 0 ? 0 : materialPos);
                         }
 
                         ArrayAdapter<MaterialItem> arrayAdapter = new ArrayAdapter<MaterialItem>(mContext,
                                 android.R.layout.simple_spinner_item, itemData.getMaterialItems());
                         childAlterViewHolder.spBlight.setAdapter(arrayAdapter);
 
-                        // materialPos counts the placeholder at index 0 as a position.
+                        // materialPos counts the placeholder at index 0 as a position; an item
+                        // whose material is not in the list starts there.
                         childAlterViewHolder.spBlight.setSelectedIndex(itemData.getMaterialPos());
                         childAlterViewHolder.spBlight.setEnabled(true);
                         childAlterViewHolder.spBlight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -436,10 +439,9 @@
             // Sets materialPos to the last material whose name equals the item's current name; no
             // match leaves it unchanged.
             if(itemData.getMaterialItems() != null){
-                for (int i=0; i<itemData.getMaterialItems().size();i++) {
-                    if(itemData.getMaterialItems().get(i).getMaterialName().equals(itemData.getMaterialName())){
-                        itemData.setMaterialPos(i);
-                    }
+                int materialPos = findMaterialPos(itemData);
+                if(materialPos >= 0){
+                    itemData.setMaterialPos(materialPos);
                 }
             }
 
@@ -549,6 +551,22 @@
         // Children are not selectable as whole rows; all input goes through the listeners on their
         // inner views.
         return false;
+    }
+
+    /**
+     * Returns the index of the last entry in the item's material list whose name equals the item's
+     * current material name, or -1 when there is none. The material list must not be null.
+     */
+    private int findMaterialPos(MaterialTypeItem item) {
+        List<MaterialItem> materialItems = item.getMaterialItems();
+        String materialName = item.getMaterialName();
+        // Searching from the end makes the last of several equal names win.
+        for (int i = materialItems.size() - 1; i >= 0; i--) {
+            if (materialName != null && materialName.equals(materialItems.get(i).getMaterialName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
